Value observers on an effect usage are only called for arguments that arrive through storeableArgCallBack. A value set with setArg or modifyArg reaches the renderer on the next mergeArg, but no observer hears about it, so code that follows an argument misses every such change. Let an observer choose, when it registers for a key, to be told about these values too, once they are merged. Registering the same observer again should replace its earlier choice. When both sources supply the key, only the stored value should be reported. Observers that register as today must see no difference.

An observer registers for a key through addValueObserver, and the only place that calls onValueChanged is the loop in mergeArg. That loop sits inside the storedArgs.isNotEmpty() branch and looks each key up in storedArgs. A value that came in through setArg goes into uiOverlayArg instead, gets copied into arguments and is then cleared, and no observer is involved at any step.

So the gap comes from where the loop gets its values, not from registration. If I register an observer for "intensity", call setArg("intensity", 0.5f) and then mergeArg, arguments ends up with 0.5f and the observer hears nothing. If the same 0.5f comes in through the stored map, the observer is called with "intensity" and 0.5f. To the renderer both look alike, since both land in arguments.

The tempting fix is to make the existing loop cover staged values for everybody. I don't want that. Observers that exist today were written for stored values, and some of them probably respond to onValueChanged by setting arguments themselves. Suddenly calling them for every staged value could produce feedback or duplicate work. The wider reporting therefore has to be something an observer asks for.

The request belongs at registration, as a third parameter, includeStaged, on a new overload of addValueObserver. The two-parameter function is an override, so its signature stays and it delegates with includeStaged = false. The overload lives on AvEffectUsage only, which means code holding just the interface can't opt in yet. Extending the interface would touch other files and can follow if it turns out to be needed.

The choice needs storing somewhere. getObservers hands out valueObservers, so I leave the shape of that map alone and keep the opted-in observers in a second private map, stagedValueObservers. The first map remains the authority on who is registered, and the second only records a preference. When reporting, I take the observers from the first map and keep those that also appear in the second. An observer taken out through the exposed map is then not called by accident.

Registering the same observer twice needs a rule. The sets already collapse duplicates, so the natural reading is that the latest registration decides. With includeStaged = false, including through the two-parameter function, any earlier opt-in for that key is dropped. removeValueObserver has to drop it as well, otherwise the second map would keep an observer that is no longer registered. When the last opted-in observer of a key goes, I remove the key's entry too, so an empty map reliably means that nobody is interested.

The next question is when to report. Calling observers straight from setArg would be too early, because the renderer doesn't read the value until mergeArg has moved it. It would also report values that a second setArg overwrites before any merge. With setArg("intensity", 0.2f), then setArg("intensity", 0.5f), then one mergeArg, the observer should get a single call with 0.5f. Reporting from mergeArg gives exactly that, because uiOverlayArg holds only the latest value per key.

uiOverlayArg is cleared early in mergeArg, so the values to report have to be captured before that. I take the snapshot at the top of the synchronized block and leave out every key that storedArgs also holds. Stored values are copied into arguments after staged ones and win for a shared key, so the staged value never becomes the effective one. Reporting it would tell the observer something that arguments contradicts.

Take staged "intensity" = 0.5f and stored "intensity" = 0.8f in the same merge. Today an observer of that key gets one call with 0.8f. With the new lines an opted-in observer still gets that one call from the stored loop, and the staged 0.5f is filtered out. If the staged map also holds "radius" = 4, an opted-in observer of "radius" gets 4, while one registered in the old way still gets nothing for it.

The new reporting runs last, after storedArgs has been cleared. An observer that calls getArg from its callback then finds every merged value in place, including stored values for other keys. If it calls setArg from the callback, the value goes into the already emptied uiOverlayArg and waits for the next merge. The snapshot is a separate map, so that write can't disturb the iteration. The observers are filtered into a fresh list as well, which lets an observer unregister itself from inside its callback.

Null values need a decision. setArg accepts null, while the stored loop only reports non-null values through its ?.let. I keep the same rule for staged values, because observers have never had to deal with null from this class. So setArg("intensity", null) followed by mergeArg still puts null into arguments, and nobody is called. An observer that needs to know about a cleared value isn't served by this, but changing the contract of onValueChanged is a separate matter.

I also considered staying silent when the staged value equals the one already in arguments. The stored loop makes no such comparison, and a mutable object changed in place and staged again would compare equal to itself and go unreported. One call per merged key is simpler to reason about, and an observer that only cares about differences can compare for itself.

There are costs to accept. The callbacks run while the lock is held, as the stored ones already do, so an opted-in observer should be quick. The rendering request code calls mergeArg, so a slow observer probably delays rendering, and the KDoc of the overload should say this. If a stored observer throws, the staged values of that merge go unreported, since they come afterwards. I leave that alone, because catching would hide failures that propagate today. While nobody has opted in, the snapshot is just an empty map, so ordinary merges copy nothing extra.

A few comments have to follow the behaviour: the header's sentence about which keys are reported, the note above the stored loop, and the KDoc of setArg, which is where a caller looks to learn when a staged value takes effect. Tests should pin down that a plain observer stays silent for a staged value, that an opted-in one gets a single call with the last staged value, and that a shared key yields only the stored value. They should also cover a null staged value, a repeated registration that turns the option off, and an observer that removes itself while being called.

@@ -2,8 +2,9 @@
  * Wraps one AvEffect with the arguments that drive it, held in three maps: values staged by setArg
  * or modifyArg, values handed in through storeableArgCallBack, and the arguments map. Callers
  * stage values and then call mergeArg, which moves them into arguments, refreshes uiOverlayKey and
- * shouldCached, and notifies value observers about stored keys. getArg searches all three maps,
- * and a private lock guards most of the map work.
+ * shouldCached, and notifies value observers about stored keys. Observers registered with
+ * includeStaged are also told about staged values once these are merged. getArg searches all three
+ * maps, and a private lock guards most of the map work.
  */
 package com.oplus.gallery.framework.editingability.track.usage
 
@@ -53,6 +54,13 @@
 
     private val valueObservers = mutableMapOf<String, MutableSet<IAvEffectUsage.ValueObserver>>()
 
+    /**
+     * Observers that also want values staged by setArg or modifyArg, by key. This only records the
+     * choice made at registration: an observer is called only while it is in [valueObservers] too.
+     * A key without any such observer has no entry here.
+     */
+    private val stagedValueObservers = mutableMapOf<String, MutableSet<IAvEffectUsage.ValueObserver>>()
+
     override fun getObservers() = valueObservers
 
     /**
@@ -81,15 +89,48 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers [observer] for the stored values of [key] only.
+     */
     override fun addValueObserver(key: String, observer: IAvEffectUsage.ValueObserver) {
+        addValueObserver(key, observer, includeStaged = false)
+    }
+
+    /**
+     * Registers [observer] for the stored values of [key] and, if [includeStaged] is true, also for
+     * the values staged by setArg or modifyArg. Staged values are reported by mergeArg, not at the
+     * time they are set, and null is never reported. If a stored value arrives for the same key in
+     * the same merge, only the stored value is reported.
+     *
+     * Registering the same observer for the same key again replaces its earlier choice. Callbacks
+     * run while the lock is held, so they should return quickly.
+     */
+    fun addValueObserver(key: String, observer: IAvEffectUsage.ValueObserver, includeStaged: Boolean) {
         synchronized(lock) {
             observers.getOrPut(key) { mutableSetOf() }.add(observer)
+            if (includeStaged) {
+                stagedValueObservers.getOrPut(key) { mutableSetOf() }.add(observer)
+            } else {
+                optOutOfStagedValues(key, observer)
+            }
         }
     }
 
     override fun removeValueObserver(key: String, observer: IAvEffectUsage.ValueObserver) {
         synchronized(lock) {
             observers[key]?.remove(observer)
+            optOutOfStagedValues(key, observer)
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun optOutOfStagedValues(key: String, observer: IAvEffectUsage.ValueObserver) {
+        val optedIn = stagedValueObservers[key] ?: return
+        optedIn.remove(observer)
+        if (optedIn.isEmpty()) {
+            stagedValueObservers.remove(key)
         }
     }
 
@@ -108,7 +149,8 @@
 
     /**
      * Writes only to the staging map. The arguments the renderer reads do not change until
-     * mergeArg runs.
+     * mergeArg runs, and that is also when observers registered with includeStaged are told about
+     * the value. A value that is overwritten before the merge is never reported.
      */
     fun setArg(key: String, value: Any?) {
         synchronized(lock) {
@@ -175,6 +217,13 @@
         // 没有待合并的参数时直接返回
         if (uiOverlayArg.isEmpty() && storedArgs.isEmpty()) return
         synchronized(lock) {
+            // Taken before either map is cleared. Keys that also have a stored value are left out,
+            // because the stored value replaces the staged one further down.
+            val stagedForObservers: Map<String, Any?> = if (stagedValueObservers.isEmpty()) {
+                emptyMap()
+            } else {
+                uiOverlayArg.toMap() - storedArgs.toMap().keys
+            }
             if (uiOverlayArg.isNotEmpty()) {
                 updateUiOverlayKey()
                 arguments.putAll(uiOverlayArg.toMap())
@@ -187,13 +236,31 @@
                 // Stored values are copied after the staged ones, so for a shared key the stored
                 // value wins.
                 arguments.putAll(storedArgs.toMap())
-                // Only observers whose key appears among the stored values are called, each with
-                // that key's non-null value, while the lock is still held.
+                // Only observers whose key appears among the stored values are called here, each
+                // with that key's non-null value, while the lock is still held. Whether they also
+                // want staged values makes no difference at this point.
                 observers.forEach { (key, value) ->
                     storedArgs[key]?.let { value.forEach { observer -> observer.onValueChanged(key, it) } }
                 }
                 storedArgs.clear()
             }
+            // Comes last, so that a callback finds all merged values through getArg.
+            notifyStagedValues(stagedForObservers)
+        }
+    }
+
+    /**
+     * Reports staged values that mergeArg has just moved into [arguments] to the observers that
+     * asked for them. Must be called with the lock held.
+     */
+    private fun notifyStagedValues(mergedArgs: Map<String, Any?>) {
+        mergedArgs.forEach { (key, value) ->
+            val optedIn = stagedValueObservers[key] ?: return@forEach
+            if (value == null) return@forEach
+            // filter builds a new list, so an observer may unregister itself while being called.
+            observers[key]?.filter { it in optedIn }?.forEach { observer ->
+                observer.onValueChanged(key, value)
+            }
         }
     }
 
